Group ids in the scrollable group adapter go wrong when items are sorted into pre-built groups, either the A–Z letters or the city names. Instead of giving each placeholder group a real id, that path inserts extra entries into the id list. Ids drift away from their groups, and real ids from the items are never used. Each group should keep exactly one id, at its own position, taken from its first item that has a real id. Ids that are already set should stay. Every way of building the adapter should leave the titles, children and ids the same length.

The adapter keeps three parallel lists: `groupedItems`, `titles` and `titleIds`. Position i in each one describes group i. `getGroupId` reads `titleIds.get(groupPos)`, while `getGroupCount` and `getGroup` read the other two lists. So the whole class depends on the three lists staying the same length and in step. `loadItems` keeps them in step, because it appends to all three together whenever it meets a new title.

`loadItemsByGroup` breaks that. For each item it finds `grpIndex` by title. Then, when the item's own id is -1, it calls `titleIds.add(grpIndex, titleId)`, which inserts a new element and shifts every later id one place to the right. When the item carries a real id, nothing happens. The condition is backwards, and so is the operation. The two init methods fill `titleIds` with -1 as a placeholder. The evident intent is that a group whose stored id is still -1 should receive the item's id, set in place at `grpIndex`.

A concrete case shows the damage. Suppose `loadItems` has built A with id 3 and B with id 5. A later `loadItemsByGroup` call with one item titled A whose id is -1 inserts -1 at position 0. `titleIds` becomes 3's list shifted: -1, 3, 5. `getGroupId(0)` now returns -1, and `getGroupId(1)` returns 3, which is A's id, reported for B. The list also has three entries against two groups.

Now take the init path. After `initItemsAlphabetic`, every id is -1. Loading an item titled B with id 7 leaves `getGroupId(1)` at -1, so the real id never arrives. Loading many items with id -1 makes `titleIds` grow by one per item. The values happen to stay -1 only because every slot was -1 already. The ids that the groupers in the program compute, for facilities grouped by city and for immunizations, are probably meant to reach these groups. Today they never can through this path.

Under the new lines, the loop first adds the item to `groupedItems.get(grpIndex)`. It then checks `titleIds.get(grpIndex) == -1`, and if so calls `titleIds.set(grpIndex, titleId)`. The B-with-7 case then gives `getGroupId(1)` = 7, and Z still reports -1. In the earlier mixed case, A keeps 3 and B keeps 5, because a slot that already holds a real id is never overwritten. An item whose own id is -1 writes -1 over -1, which changes nothing. Nothing is inserted, so the lengths of all three lists stay fixed. Callers will notice one change: groups built by the init methods now report their first item's real id from `getGroupId`, not -1.

I considered a simpler option: keep the existing condition and just swap `add` for `set`. That would stop the shifting, but it would only ever write -1, so the method would still never give a group a real id. I also considered overwriting on every item, so the last item would win. That would disagree with `loadItems`, whose comment says a group's id comes from its first item, and the two paths should behave alike. Checking the stored placeholder and not the incoming id matches both the init methods' use of -1 and that first-item rule.

Ordering matters for the documented failure. The javadoc says that a title missing from `titles` makes indexOf return -1 "and get throws". With the lookup into `groupedItems` placed first, that is exactly what happens: `groupedItems.get(-1)` throws an index-out-of-range exception before `titleIds` is touched. The old code sometimes failed earlier, inside `titleIds.add(-1, ...)`. That was also an index-out-of-range error, so the kind of failure stays the same. I am extending the javadoc to describe the id rule and the fixed lengths.

The same invariant is weak in the default constructor. It creates `groupedItems` and `titles` but leaves `titleIds` null, and its comment admits it. `loadItems`, `initItemsAlphabetic` and `initItemsKota` each repeat the same three assignments, with uneven indentation. I want one private helper that replaces all three lists together, called from the constructor, `loadItems` and both init methods. Then no code path can create the lists out of step, and the constructor's comment can describe what it does instead of warning about a null. For a freshly constructed adapter with zero groups, the group count is 0, so `getGroupId` has no valid position anyway. A stray call now fails as out of range, not with a NullPointerException. The two-argument constructor still calls `this()` and then `loadItems`, which resets again, so that path is unaffected. Subclasses in the program that use the no-argument constructor probably rely on nothing but empty lists.

The helper is private and changes no name that other classes use. `Grouper`, `loadItems`, `loadItemsByGroup`, the init methods and every overridden accessor keep their signatures. The comment in `initItemsAlphabetic` says each letter gets id -1, so I am extending it to say the placeholder lasts only until `loadItemsByGroup` assigns an id. The comment in `initItemsKota` about duplicate city names staying empty remains true: such a group receives no items, so its id also stays -1.

A test should run `initItemsAlphabetic` and then `loadItemsByGroup` on items titled B with id 7, B with id 9, and C with id -1. It should expect `getGroupCount()` of 26, `getGroupId(1)` of 7, `getGroupId(2)` of -1, and `getChildrenCount(1)` of 2. A second case should build A(3) and B(5) with `loadItems`, then sort an A item with id -1 in through `loadItemsByGroup`, and assert that ids 3 and 5 remain at positions 0 and 1. A third case should check that an item whose title is missing still throws an index-out-of-range exception.

@@ -35,9 +35,7 @@
 	   * then group A with item 1. Each group's id is taken from its first item.
 	   */
 	  public void loadItems(ArrayList<I> parents, Grouper<I> grouper){
-		  groupedItems = new ArrayList<ArrayList<I>>();
-			titles = new ArrayList<String>();
-			titleIds = new ArrayList<Integer>();
+		  resetGroups();
 		  for (I parent : parents){
 			  String title = grouper.getGroupTitle(parent);
 			  int titleId = grouper.getGroupId(parent);
@@ -53,10 +51,9 @@
 	  }
 	  
 	  public void initItemsAlphabetic(){
-		  groupedItems = new ArrayList<ArrayList<I>>();
-			titles = new ArrayList<String>();
-			titleIds = new ArrayList<Integer>();
-		  // Character codes 65 to 90 give one empty group per letter from A to Z, each with id -1.
+		  resetGroups();
+		  // Character codes 65 to 90 give one empty group per letter from A to Z, each with id -1
+		  // until loadItemsByGroup gives it the id of one of its items.
 		  for (int i=0; i<26; i++){
 			  titles.add(String.valueOf((char)(i+65)));
 			  titleIds.add(-1);
@@ -70,9 +67,7 @@
 	   */
 	  @SuppressLint("DefaultLocale")
 	public void initItemsKota(ArrayList<Kota> kota){
-		  groupedItems = new ArrayList<ArrayList<I>>();
-			titles = new ArrayList<String>();
-			titleIds = new ArrayList<Integer>();
+		  resetGroups();
 			// Titles are lowercased with the default locale, and a null name becomes an empty
 			// title. When two names match, indexOf later finds only the first, so the duplicate
 			// group stays empty.
@@ -87,25 +82,37 @@
 	  
 	  /**
 	   * One of the init methods must run first. Each item's title must already be in titles, or
-	   * indexOf yields -1 and get throws.
+	   * indexOf yields -1 and get throws. A group whose id is still -1 takes the id of the first of
+	   * its items whose id is not -1; ids already set are kept. The three lists keep their lengths.
 	   */
 	  public void loadItemsByGroup(ArrayList<I> parents, Grouper<I> grouper){
 		for (I parent : parents){
 			  String title = grouper.getGroupTitle(parent);
 			  int titleId = grouper.getGroupId(parent);
 			  int grpIndex = titles.indexOf(title);
-			  if (titleId == -1)
-				  titleIds.add(grpIndex, titleId);
 			  groupedItems.get(grpIndex).add(parent);
+			  // Fill the placeholder in place rather than inserting, so that
+			  // titleIds stays parallel to titles and groupedItems.
+			  if (titleIds.get(grpIndex) == -1)
+				  titleIds.set(grpIndex, titleId);
 			}
 	}
 	  
 	  /**
-	   * titleIds is left null here, so getGroupId works only after a load or init method has run.
+	   * Starts with no groups. All three lists exist from here on, so getGroupCount is 0 and
+	   * getGroupId never reads a missing list.
 	   */
 	  public ScrollableGroupAdapter(){
+		  resetGroups();
+	  }
+	  
+	  /**
+	   * Replaces the three parallel lists with empty ones, so they always start out the same length.
+	   */
+	  private void resetGroups(){
 		  groupedItems = new ArrayList<ArrayList<I>>();
 		  titles = new ArrayList<String>();
+		  titleIds = new ArrayList<Integer>();
 	  }
 	  
 	  public ScrollableGroupAdapter(ArrayList<I> parents, Grouper<I> grouper){
